The "more discounts" link on a shop card always subtracts two from the shop's goods count, even when fewer than two goods rows are filled. A shop with one listed discount understates the hidden count, or hides the link entirely. The link should count only goods not actually shown.

In onBindViewHolder, the two goods rows come from getGoodsStandardList. ll_shop_info1 is filled when the list has at least one entry, and ll_shop_info2 when it has more than one. The "查看更多…个优惠" link works differently. It checks getGoodsCount()>2 and prints getGoodsCount()-2. That hard-coded 2 assumes both rows are always filled. When the list holds only one entry, or none, the link undercounts.

Take a shop with getGoodsCount 5 and a one-entry list. Today only info1 is visible, yet the link reads "查看更多3个优惠" although four goods are hidden. With getGoodsCount 2 and a one-entry list, the condition is false and no link appears, so the second discount cannot be reached from the card at all. After the fix, these cases read "查看更多4个优惠" and "查看更多1个优惠". When both rows are filled, for example getGoodsCount 5 with two entries, the link still reads "查看更多3个优惠" as before.

The fix is to count the rows that are really shown and subtract that number. That count is min(list size, 2), or 0 for a null list, and it follows exactly the two size checks that already decide info1 and info2. I compute it once, next to where the list is read, so it sits beside the logic it mirrors. The link becomes visible when getGoodsCount minus that number is positive. I keep the bean's count as the total rather than switching to the list size. The list probably carries only the goods previewed on the card, so its size cannot tell how many more exist.

There are some edge cases. If getGoodsCount is no larger than the number of rows shown, for example 0, the difference is zero or negative and the link stays hidden, as it does today. The reset at the top of the goods section still hides ll_shop_moreactivity, so recycled rows stay correct. The comment above the link quotes the old arithmetic and needs rewording. Tests should check the one-entry cases above and that the two-entry case is unchanged.

@@ -112,6 +112,11 @@
         // The first two entries fill the two goods rows. More entries are only counted, through
         // getGoodsCount.
         List<ShopDiscountBean> goodsStandardList = shopBean.getGoodsStandardList();//优惠列表
+        // Number of goods rows actually filled below, at most two.
+        int shownGoodsCount = 0;
+        if (goodsStandardList!=null){
+            shownGoodsCount = Math.min(goodsStandardList.size(), 2);
+        }
         // Recycled holders keep the visibility of the shop they showed before, so everything
         // optional is hidden first and then shown case by case below.
         holder.ll_shop_info1.setVisibility(View.GONE);
@@ -170,10 +175,12 @@
             });
         }
         // The link counts the goods that are not shown. With getGoodsCount of 5 and two rows
-        // shown, it reads 3 more. The count comes from the bean, not from the list size.
-        if (shopBean.getGoodsCount()>2){
+        // shown, it reads 3 more; with only one row shown, it reads 4 more. The total comes from
+        // the bean, not from the list size.
+        int hiddenGoodsCount = shopBean.getGoodsCount() - shownGoodsCount;
+        if (hiddenGoodsCount>0){
             holder.ll_shop_moreactivity.setVisibility(View.VISIBLE);
-            holder.tv_look_more.setText("查看更多"+(shopBean.getGoodsCount()-2)+"个优惠");
+            holder.tv_look_more.setText("查看更多"+hiddenGoodsCount+"个优惠");
         }
 
         // Clicks anywhere on the card's content area open the shop detail screen, keyed by the
